The video conferencing screen leaves no diagnostic trail. When the conference SDK reports success, nothing is recorded. When it reports a failure without an error message, the user sees nothing and nothing is recorded either. Joins that never start because a field is empty are invisible too.

When someone says "I tapped join and nothing happened", the log should show:
- which check stopped the tap, or
- that a join request went out, and
- how the SDK answered and how long it took.

Personal data such as the typed name or the access code must not be written to the log. What users see must not change.

Today the join flow reads and trims the access code and the name. It shows one of two toasts when either is empty. Otherwise it builds a `ConferenceReq` and hands it to `TangInterface.joinConference`. The callback has a single branch: it toasts the SDK's error message when `getResult()` is false and the message is non-empty. Two outcomes therefore leave no trace at all: a successful join, and a failure with an empty message. Nothing in the class logs anything, so there is no way to tell these cases apart from a tap that never reached the SDK. The screen's whole job is this hand-off to the SDK, so that hand-off is where diagnostics belong.

I want one line in the log for each decision the class makes:
- the default name being filled in on create,
- the user choosing to launch a meeting instead,
- each validation stop,
- the request being dispatched,
- the SDK's answer.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and no logging helper is used here that I could follow instead. `ToastUtils` is for the user, not for diagnostics.

Privacy shapes what gets logged. The typed name, the access code, the user id and the head image are all personal or meeting-specific. The log records only whether the default name was filled, and the lengths of the trimmed code and name at dispatch. Lengths are enough to spot a truncated or oddly padded code without exposing it. The SDK's error message is logged as-is, since it is the SDK's own diagnostic text. When it is empty, the log says "no error message" so that the bare failure is still visible.

Timing is the other useful signal. A hung or very slow SDK looks to the user exactly like a silent failure. I capture `System.currentTimeMillis()` just before calling `joinConference`, in a final local so the anonymous callback can read it. The callback logs the elapsed milliseconds with both the success and the failure line. I also log just before calling `joinConference`, so the log shows the request went out.

Two examples. A code of three spaces trims to empty. Today that shows "请输入会议接入码" and nothing else. Afterwards it shows the same toast plus a warning that the access code is empty and the join is skipped. A valid code and name where the SDK answers `getResult()` false with an empty message shows nothing today. Afterwards it still shows no toast, but logs a warning along the lines of "joinConference failed after N ms: no error message". The condition guarding the toast stays exactly as it is. Success also stays toast-free, as before.

In `onCreate` I pull the default name into a local before passing it to `setText`. `getTrue_name()` is probably a String, since it goes straight into `setText` today. The empty check uses `TextUtils.isEmpty`, which handles null, so a profile without a real name logs "empty" rather than failing. The screen still behaves the same whether the profile has a name or not. The launch click keeps starting `LaunchMeetingActivity` and only gains a debug line before it.

I considered wrapping the SDK call in a try/catch so exceptions get logged. That would change behaviour: a crash would become a swallowed error. So I leave it alone. I also avoid calling `getUser_id()` or `getHead_img()` in log expressions. Their types are not settled by this class, and reporting their presence would add little.

Two comments become false and need mending. The header says the callback only reports failures as toasts; it now also logs every outcome. The inline comment says success and bare failures show nothing; they now show no toast but are logged. Both get reworded to match.

A test on this activity could pin down the log lines for each path using a log-capturing shadow:
- an empty code gives the access-code warning and never calls the SDK;
- an empty name gives the name warning;
- a fake SDK callback with a false result and an empty message produces the failure line and no toast;
- a true result produces the success line and no toast.

It should also assert that no captured log line contains the typed name or the access code.

@@ -2,13 +2,15 @@
  * Lets the user start a meeting on LaunchMeetingActivity, or join one by access code through the
  * conference SDK. onCreate fills the name field with the logged-in user's real name. The join
  * button checks both fields, builds a request from the profile's user id and head image plus the
- * typed name and code, and hands it to the SDK. The callback only reports failures, as toasts.
+ * typed name and code, and hands it to the SDK. The callback reports failures as toasts and logs
+ * every outcome with the time the SDK took; logs carry lengths, never the name or the code.
  */
 package com.welvoza.smarteducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 入会后由 SDK 打开会议界面，失败时提示 SDK 给出的原因）。
  */
 public class VideoConferencingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VideoConferencing";
+
     private EditText mEtCode;
     private EditText mEtName;
 
@@ -38,7 +42,9 @@
         mEtCode = (EditText) findViewById(R.id.et_meeting_code);
         mEtName = (EditText) findViewById(R.id.et_meeting_name);
         // The name is only a default; the user may edit it before joining.
-        mEtName.setText(AppLoader.getmUserInfo().getTrue_name());
+        String defaultName = AppLoader.getmUserInfo().getTrue_name();
+        mEtName.setText(defaultName);
+        Log.d(TAG, "onCreate: default name " + (TextUtils.isEmpty(defaultName) ? "empty" : "filled"));
         findViewById(R.id.iv_public_back).setOnClickListener(this);
         findViewById(R.id.tv_launch_meeting).setOnClickListener(this);
         findViewById(R.id.tv_join_meeting).setOnClickListener(this);
@@ -51,6 +57,7 @@
                 finish();
                 break;
             case R.id.tv_launch_meeting:
+                Log.d(TAG, "onClick: launch meeting requested");
                 startActivity(new Intent(this, LaunchMeetingActivity.class));
                 break;
             case R.id.tv_join_meeting:
@@ -65,8 +72,10 @@
         String name = mEtName.getText().toString().trim();
         // The code is checked before the name, so one tap shows at most one prompt.
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "joinMeeting: access code empty, not joining");
             ToastUtils.show(this, "请输入会议接入码");
         } else if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "joinMeeting: name empty, not joining");
             ToastUtils.show(this, "请输入姓名");
         } else {
             UserInfo info = AppLoader.getmUserInfo();
@@ -75,11 +84,23 @@
             ConferenceReq req = new ConferenceReq(info.getUser_id(), name, code, info.getHead_img());
             // the meeting may invite from the app's contacts
             req.setShowInvite(true);
+            // Only lengths are logged; the name and the access code stay out of the log.
+            Log.i(TAG, "joinMeeting: joining with code length " + code.length()
+                    + ", name length " + name.length());
+            final long startedAt = System.currentTimeMillis();
             TangInterface.joinConference(this, req, new TangCallback<String>() {
                 @Override
                 public void onCallback(BaseResp<String> baseResp) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (baseResp.getResult()) {
+                        Log.i(TAG, "joinConference succeeded after " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "joinConference failed after " + elapsed + " ms: "
+                                + (TextUtils.isEmpty(baseResp.getErrorMessage())
+                                ? "no error message" : baseResp.getErrorMessage()));
+                    }
                     // A toast appears only on failure with a non-empty message. Success and bare
-                    // failures show nothing here.
+                    // failures show no toast; they are only logged above.
                     if (!baseResp.getResult() && !TextUtils.isEmpty(baseResp.getErrorMessage())) {
                         ToastUtils.show(VideoConferencingActivity.this, baseResp.getErrorMessage());
                     }
